When a card layout is missing more than one of its required children, binding fails on the first absent view and reports only that one. Someone fixing the layout then has to rebuild and run again to find the next missing view, and once more for the one after that. Binding should check every required child before it gives up and name all the missing ones in a single failure. A layout that lacks just one view should still get the same message wording it gets today, so existing expectations about that text hold.

Today bind works through a labelled block. It sets id to the next resource id, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the id that failed. Its resource name is looked up with getResourceName, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block only works by stopping early: id can hold just one value, so the block has to end at the first miss. The second and third lookups never run once the first fails.

That is the cause of the gap. Suppose a layout is missing both the title and the description. It fails on cardTitleText. After the title is restored it fails again on cardDescriptionText. Each round costs a rebuild and another try. Running all three lookups is cheap, and it tells the developer at once everything the layout lacks.

I want every lookup to run no matter what came before it. Each missing id goes into a list, in the same order the lookups run: icon, title, description. Only when the list is empty does bind cast the root and call the private constructor. The labelled block and the single id variable both go away. A small private helper does one lookup, adds the id to the list when the result is null, and returns whatever it found. Each call site then casts the result to its concrete type, as the current lines already do. Casting a null result is harmless, and the list is checked before any of those locals is used.

I thought about keeping the labelled-block shape and running the later lookups after the break. That would mean repeating each lookup, or moving the first miss into a second code path. A collect-then-check pass is shorter and easier to read. Another idea is to record names at once instead of ids. I keep ids in the list and turn them into names only when building the failure. The success path then never touches Resources, just as it doesn't today.

Building the failure goes into a second private helper. It returns the exception, and bind throws it. It joins the resource names with ", " and picks the prefix from how many ids are missing. For exactly one, the prefix is the current "Missing required view with ID: ". That keeps the single-miss message word for word what it is today, which matters to anyone matching on it. For two or more, it switches to the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples show the difference. Take a layout that has the icon and the description but no title. Today bind throws "Missing required view with ID: " plus the resource name of cardTitleText. Under the new lines it runs all three lookups, records only cardTitleText, and throws the very same text. Now take a layout with the icon but neither text view. Today it also reports only the cardTitleText name. With the change it throws "Missing required views with IDs: " followed by the cardTitleText name, a comma and space, and then the cardDescriptionText name.

The order of checks around the root cast stays as it is. The cast to CardView still comes after all child checks. A layout that has the wrong root type and also lacks a child still fails with the NullPointerException about the child, not with a ClassCastException. The comment about that cast stays with it; it just moves out one level of indentation now that the block is gone. The comment about getResourceName moves into the new helper, which is now where names are resolved.

The header comment at the top of the file says bind "throws on the first one it cannot find". That will no longer be true, so I reword it to say bind checks every child and throws once, naming all the missing ones. The private constructor's comment still holds, since bind still passes it only views it has found. The change also needs java.util.ArrayList and java.util.List, so those imports are part of the work. No other Android library calls are added; apart from list and string building, the helpers use only findChildViewById, getResources and getResourceName, which bind already calls.

Callers do not change. The dialog code that keeps a nullable binding field calls inflate with a null parent and false. It goes through bind exactly as before and gets the same binding object when the layout is complete. The public fields, getRoot, inflate and bind keep their names and signatures. When all three children are present, the only runtime difference is one small list allocation per bind.

There are a few edge cases to think through. If all three children are missing, the message lists three names in lookup order. If a view exists but has the wrong class, the cast at its call site still throws ClassCastException right away. That happens before any later lookup, just as today, and this task does not try to change it. Duplicate ids cannot end up in the list, because each id is looked up only once.

A test should cover four things. A complete layout binds and exposes all three views. A layout missing only the title produces the exact current single-view message. A layout missing the title and description produces the plural prefix with both names in icon, title, description order. A layout missing every child names all three. I would also check that a non-CardView root with all children present still raises ClassCastException, so the order of checks is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three children of a card layout whose root is a CardView, so
  * callers do not repeat view lookups. inflate builds the view tree from the layout resource and
- * passes its root to bind. bind resolves each child by id, throws on the first one it cannot find,
- * and only then calls the private constructor.
+ * passes its root to bind. bind resolves every child by id, throws once naming all the ones it
+ * cannot find, and calls the private constructor only when none is missing.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.resources2.ResourceIds;
 import app.resources2.ValueIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
   @NonNull
@@ -68,34 +71,56 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on a missing view; id then holds the view that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.iconImage;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the views the layout lacks
+    // instead of only the first; missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView iconImage =
+        (AppCompatImageView) findRequiredView(rootView, ResourceIds.iconImage, missingIds);
+    RobotoBoldTV titleText =
+        (RobotoBoldTV) findRequiredView(rootView, ResourceIds.cardTitleText, missingIds);
+    RobotoRegularTV descriptionText =
+        (RobotoRegularTV) findRequiredView(rootView, ResourceIds.cardDescriptionText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top element to be a CardView; any other root type throws
+    // ClassCastException here.
+    return new CardItemBinding((CardView) rootView, iconImage, titleText, descriptionText);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing view keeps the wording "Missing required
+   * view with ID: "; several are listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.cardTitleText;
-      RobotoBoldTV titleText = (RobotoBoldTV) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardDescriptionText;
-      RobotoRegularTV descriptionText = (RobotoRegularTV) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a CardView; any other root type throws
-      // ClassCastException here.
-      return new CardItemBinding((CardView) rootView, iconImage, titleText, descriptionText);
+      // getResourceName turns each numeric id into its resource name for the message, so a missing
+      // title view is reported by the name of cardTitleText rather than by a bare integer.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name for the message, so a missing
-    // title view is reported by the name of cardTitleText rather than by a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
